Both typed calls only know how to unwrap a response whose payload sits directly under a top-level "data" field. A paginated reply that keeps its array one level deeper, or a service that uses another field name, cannot be read as a list. The single-value call then parses the wrong object. Callers should be able to say, per call, where the payload lies, as a dot-separated location such as "data.records". If a stated location is absent or null, the call should fail as a parse error. Calls that state no location must behave as they do now.

The field name "data" is written into both typed calls. In `one`, a non-null "data" value is parsed on its own, and otherwise the whole body is parsed as `T`. In `list`, an object body is reduced to `optString("data")` and that text goes straight to the `JSONArray` constructor. Neither function takes an argument, so a caller has no way to describe a response that is shaped differently.

The paginated case shows the gap best. Take the body `{"data":{"records":[{"id":1}],"total":1}}` and a call to `list`. Today `jsonRes` becomes the text `{"records":[{"id":1}],"total":1}`, which is an object and not an array, so the `JSONArray` constructor throws and the call ends as a parse failure. With the location "data.records", `jsonRes` becomes `[{"id":1}]`, and the constructor accepts it. The only workaround today is to declare a page class and go through `one`, even when the caller wants nothing but the items.

The single-value call has a quieter version of the same problem. For `{"result":{"name":"a"}}` there is no "data" field, so `one` hands the whole body to the adapter for `T`. Depending on how `T` is declared, that either fails on a missing property or produces an object with nothing useful in it. With the location "result", the text that reaches the adapter is `{"name":"a"}`, which is what the caller meant.

I add an optional `dataPath` parameter to `one` and `list`, not a constructor property on `ResultCallWrapper`. The location belongs to one endpoint's response, and the two functions are where the result type is chosen, so the type and its location end up side by side. A constructor property would also affect `none`, which has no typed payload to locate. Since both functions are reified inline functions that take no arguments today, a defaulted parameter leaves existing Kotlin calls compiling as they are.

The default is null, not the string "data", because the two mean different things. With no location, `one` has to keep its fallback to the whole body, and `list` has to keep accepting a bare array. Once a caller names a location, falling back would hide a mistake: a typo in the path would parse the envelope as `T` and could return a half-empty object as a success. So an explicit location is strict, even when it is "data". For `{"code":0}`, a plain `one` still parses the whole body, while `one` with "data" fails.

The walk goes into one helper, `valueAt`, so both functions interpret a location in the same way. It splits the location on dots and, for each name, requires the current value to be a `JSONObject` with a non-null field of that name. A missing field, a JSON null and a step into an array or a scalar all throw a `ParseDataException` that contains the full location. The header comment says failures become a result through `exceptionToResult`. A `ParseDataException` is probably a `NetworkError` there, like other parse failures, because the comment on that function singles out only `ServerException`. The helper is `internal` with `@PublishedApi`, since a public inline function cannot call a private member, and this keeps it out of the API that other modules can call directly.

For `one`, the default branch now reads the field through `valueAt` as well, but only after the same `isNull("data")` check, so it receives the same value that `get("data")` returns today. The quoting rule for string values then applies to a nested string too. That matters for `one<String>` with a location such as "data.token", because the adapter needs a quoted JSON string there.

For `list`, I leave the `optString("data")` branch untouched and put the new branch ahead of it. Routing the default through `valueAt` would change the message for a missing "data" field, and nobody asks for that. In the new branch, `toString` on the found value gives the array's JSON text, and if the field holds an array encoded as a string, it gives that string, so it is accepted just as it is under "data" now. A bare array combined with a location fails in the `JSONObject` constructor, which is the strict reading I want.

There are limits worth stating in the comments. A field whose own name contains a dot cannot be addressed, and array positions cannot be selected. An empty location is treated as one field with an empty name, so it normally fails instead of meaning the whole body. I accept these limits because a plain dotted string stays easy to read at the call site.

Tests should pin down both sides. Without a location, `one` should still unwrap "data" and fall back to the whole body, and `list` should still take a bare array or the array under "data". With a location, they should cover the paginated list, a renamed field, a nested string for `one<String>`, and failures for a missing name, a null value and a scalar in the middle of the path.

@@ -4,6 +4,9 @@
  * coroutine. Responses go through DealWithResponseUtil.dealWithResponse, whose lambda gets the
  * body text and parses it with Moshi. Failures resume the coroutine with an exception, which the
  * surrounding try turns into a result through exceptionToResult.
+ *
+ * By default the payload is looked up under "data". one and list also take an optional dataPath
+ * for responses that keep it under another name or deeper down, such as "data.records".
  */
 package com.dorrerix.network
 
@@ -37,8 +40,14 @@
 
     /**
      * Must be inline and reified so that T::class.java is known at runtime for the Moshi adapter.
-     */
-    suspend inline fun <reified T : Any> one(): ResultWrapper<T?> = try {
+     *
+     * @param dataPath where the value lies in the response, as field names separated by dots. If
+     * it is given, the value must be there, or the call fails with a ParseDataException. If it is
+     * null, "data" is used when present and the whole body otherwise.
+     */
+    suspend inline fun <reified T : Any> one(
+        dataPath: String? = null
+    ): ResultWrapper<T?> = try {
         ResultWrapper.Success(
             suspendCancellableCoroutine { continuation ->
                 val call = networkCall.createCall()
@@ -55,10 +64,11 @@
                                 val type = T::class.java
                                 val adapter = Moshi.Builder().build().adapter(type)
                                 val jsonObject = JSONObject(it)
-                                // A non-null "data" field is parsed on its own; otherwise the
-                                // whole body is parsed as T.
-                                val jsonRes = if (!jsonObject.isNull("data"))
-                                    jsonObject.get("data").let { d ->
+                                // The value at dataPath, or else a non-null "data" field, is
+                                // parsed on its own. Only without a dataPath may the whole body
+                                // be parsed as T.
+                                val jsonRes = if (dataPath != null || !jsonObject.isNull("data"))
+                                    valueAt(jsonObject, dataPath ?: "data").let { d ->
                                         if (d is String && (type == String::class.java || type == Any::class.java))
                                             JSONObject.quote(d)
                                         else
@@ -90,7 +100,14 @@
         exceptionToResult(e)
     }
 
-    suspend inline fun <reified T : Any> list(): ResultWrapper<List<T>> = try {
+    /**
+     * @param dataPath where the array lies in the response, as field names separated by dots. If
+     * it is given, the array must be there, or the call fails with a ParseDataException. If it is
+     * null, the body is either the array itself or an object that holds it under "data".
+     */
+    suspend inline fun <reified T : Any> list(
+        dataPath: String? = null
+    ): ResultWrapper<List<T>> = try {
         ResultWrapper.Success(
             suspendCancellableCoroutine { continuation ->
                 val call = networkCall.createCall()
@@ -105,10 +122,13 @@
                         DealWithResponseUtil.dealWithResponse(response, continuation) {
                             try {
                                 val bodyList = ArrayList<T>()
-                                // Takes either a bare JSON array or an object that holds the array
-                                // under "data". If there is no array under "data", the JSONArray
-                                // constructor throws, which becomes a ParseDataException.
-                                val jsonRes = if (isJSONObject(it))
+                                // Without a dataPath, takes either a bare JSON array or an object
+                                // that holds the array under "data". If there is no array at the
+                                // expected place, valueAt or the JSONArray constructor throws,
+                                // which becomes a ParseDataException.
+                                val jsonRes = if (dataPath != null)
+                                    valueAt(JSONObject(it), dataPath).toString()
+                                else if (isJSONObject(it))
                                     JSONObject(it).optString("data")
                                 else
                                     it
@@ -149,6 +169,24 @@
     }
 
     /**
+     * Follows dataPath through nested JSON objects and returns the value at its end. Throws a
+     * ParseDataException if a field on the way is missing or null, or if its parent is not an
+     * object. Names that contain a dot and positions in an array cannot be addressed.
+     */
+    @PublishedApi
+    internal fun valueAt(root: JSONObject, dataPath: String): Any {
+        var current: Any = root
+        for (key in dataPath.split(".")) {
+            val parent = current as? JSONObject
+            if (parent == null || parent.isNull(key)) {
+                throw ParseDataException("未找到字段 $dataPath")
+            }
+            current = parent.get(key)
+        }
+        return current
+    }
+
+    /**
      * Returns ResultWrapper<Nothing> so it fits any of the three typed results. The global
      * listener is told about ServerExceptions before they are wrapped.
      */
